The square-colour test only checks the Training and Level runs at the very end, through the final Correct/Wrong tally. Along the way it never checks several things: that the counter steps through 1/n to n/n, that each square shown is a real board square, that both panels name the same square, that each tap gets the verdict it should, or that the verdict clears before the next square. It also never checks that the demo replay shows the same four squares in order. A fault in any of these could pass unnoticed. Each step of every mode should be checked as it is played.

The test drives the square-colour exercise through Demo, Training and Level modes. Only the first two Demo squares are checked step by step. For those the test asserts the counter with the square name ("1/4 e4", "2/4 a1") and the verdict text after the tap. After that, everything goes through `answer`. That helper reads the name from `tvWhiteSquare`, works out from the name whether the square is light, taps the matching panel and advances the looper 700 ms. It asserts nothing. The 16 Training squares and the 10 Level squares are therefore only checked through the final tally in `tvCorrect` and `tvWrong`.

A tally is a weak check. Suppose the counter stuck at "1/16" for the whole Training run. The present lines would still pass, because only the first "1/16" is asserted. Suppose instead one correct tap showed "Wrong" on screen while the score was kept right. The tally would not notice that either. The demo replay is another gap: it asserts "1/4 e4" and then loops `answer(main, true)` four times. The comment near the top says the demo squares are e4, a1, h8, d6, but the replay is never checked against that list.

The helper also trusts whatever name it reads. If a square ever appeared as "i9", `answer` would compute 8 + 8 = 16, call it dark, tap the dark panel, and nothing would fail. The colour check would then be measuring an impossible square. I want the name checked before it is used.

I see two ways to get this. One is to write out each step inline in the three mode blocks, the way the first two demo steps already are. That would mean dozens of near-identical lines. The other is to make the helpers check more, so every call becomes a checked step. I take the second. It keeps the Training and Level loops as one line each and puts the rules in one place.

I add two small helpers and put more checks into `answer`. A `square` helper reads `tvWhiteSquare` and asserts the name is two characters, with a file from 'a' to 'h' and a rank from '1' to '8'. It also asserts that `tvBlackSquare` shows the same text, then returns the name. That last check rests on what the test already does. Demo step two reads the name "a1" from `tvBlackSquare`, while `answer` reads from `tvWhiteSquare` on later squares. Both panels therefore show the name, and the test should say so rather than rely on it quietly.

Inside `answer`, the tap stays as it is. Right after the tap, and before `pass(700)`, I assert that `tvResult` reads "Correct" when `right` is true and "Wrong" otherwise. The demo lines already show that the verdict is there at once: the first tap is followed straight away by `assertEquals("Correct", ...)` with no looper step between. So this is the same check, now made on every square. The light/dark rule itself does not change. The local variable is still named `square` and is now filled from the helper. Java keeps a local variable and a method of the same name apart, so that is fine.

The second helper, `step`, takes the step number, the total and `right`. It asserts `tvProgress` reads number + "/" + total, calls `answer`, and then, if this was not the last square, asserts that the verdict has cleared. The comment in the demo block says the 700 ms pass is there "so the result clears and the next square appears". I put that claim into `assertResultCleared`: the text is empty or the view is no longer visible. I accept either form, because the comment says the result clears but not how.

The last square is a real edge case. After the fourth demo square the end-of-demo dialog opens. After the sixteenth Training square or the tenth Level square, the screen moves to the result view, which shows `tvChooseColorMode`, `tvCorrect` and `tvWrong`. `tvResult` may not be there at all at that point, so `step` skips the clearing check when number equals total. The verdict check inside `answer` still runs on the last square, because it happens before the looper moves on, while the game view is still showing.

In the mode blocks, the Training loop becomes `step(main, i + 1, 16, i != 5)` and the Level loop becomes `step(main, i + 1, 10, i > 1)`. The expected tallies stay exactly as they are, "Correct: 15 Wrong: 1" and "Correct: 8 Wrong: 2". The Training comment mentions `i == 5`, and I reword it a little so it still describes the new call, which also checks the counter and verdict on each step.

The demo block gets checks in three spots. After the first pass I assert the verdict has cleared. At step two I keep the existing "2/4 a1" check, add that `tvWhiteSquare` also reads "a1", and after the wrong tap's pass I check the verdict cleared again. The last two demo answers become `step(main, 3, 4, true)` and `step(main, 4, 4, true)`, so their counter readings "3/4" and "4/4" are pinned too. The replay loop checks each name against e4, a1, h8, d6 in order, and also checks the counter at each step.

Here is what the rule gives for the names involved. e4 is 4 + 3 = 7, odd, so light. a1 is 0 + 0, even, so dark. h8 is 7 + 7 = 14, dark. d6 is 3 + 5 = 8, dark. With `right` true on the replay, `answer` taps the white panel for e4 and the black panel for the other three. The new verdict check then expects "Correct" on each.

Now compare the two versions on the Training run. Today it passes whenever the final tally is 15 and 1. With the new lines it also fails at the second step if the counter reads anything but "2/16". It fails at the sixth step if the wrong tap shows anything but "Wrong". It fails at any step where the verdict is still showing after 700 ms, or where the two panels disagree on the name. For the "i9" case from earlier, the present helper taps a panel without complaint, while the new `square` helper fails on the file check with the message "file of i9".

Nothing existing is loosened. Every assertion that is there today stays: the demo titles and progress strings, the dialog buttons, the `tvTime` visibility in Training and Level, the difficulty text and both tallies. The helpers other code might use keep their signatures. `answer`, `text`, `pass`, `click`, `dialog`, `openFromList`, `row` and `stored` are unchanged in how they are called, and `answer` only asserts more. No new imports are needed: `assertEquals`, `assertTrue`, `TextView` and `View` are already imported.

@@ -55,18 +55,28 @@
         assertEquals("Correct", text(main, R.id.tvResult));
         // Advances the looper 700 ms so the result clears and the next square appears.
         pass(700);
+        assertResultCleared(main);
         assertEquals("2/4 a1", text(main, R.id.tvProgress) + " " + text(main, R.id.tvBlackSquare));
+        // Both panels name the same square, so either one can be read.
+        assertEquals("a1", text(main, R.id.tvWhiteSquare));
         main.findViewById(R.id.rlWhiteSquare).performClick();
         assertEquals("Wrong", text(main, R.id.tvResult));
         pass(700);
-        // The last two demo squares are answered correctly, which opens the end-of-demo dialog.
-        answer(main, true);
-        answer(main, true);
+        assertResultCleared(main);
+        // The last two demo squares are answered correctly, which opens the end-of-demo dialog;
+        // each step still checks the counter and the verdict.
+        step(main, 3, 4, true);
+        step(main, 4, 4, true);
         assertEquals("Demo finished", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // The positive button replays the demo from its first square.
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1/4 e4", text(main, R.id.tvProgress) + " " + text(main, R.id.tvWhiteSquare));
-        for (int i = 0; i < 4; i++) answer(main, true);
+        // The replay shows the same four squares in the same order, each counted in turn.
+        String[] demo = {"e4", "a1", "h8", "d6"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(demo[i], square(main));
+            step(main, i + 1, 4, true);
+        }
         // The negative button leaves the demo and goes back to the home fragment.
         dialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.currentFragment() instanceof MainFragment);
@@ -75,8 +85,9 @@
         openFromList(main, R.id.btnNewTraining, Exercise.SquareColor);
         assertEquals("1/16", text(main, R.id.tvProgress));
         assertEquals(View.GONE, main.findViewById(R.id.tvTime).getVisibility());
-        // Only the sixth square (i == 5) is answered wrong, which gives 15 right and 1 wrong.
-        for (int i = 0; i < 16; i++) answer(main, i != 5);
+        // Only the sixth square (i == 5) is answered wrong, which gives 15 right and 1 wrong; each
+        // step checks the counter, the square name and the verdict on the way.
+        for (int i = 0; i < 16; i++) step(main, i + 1, 16, i != 5);
         assertEquals("Training result", text(main, R.id.tvChooseColorMode));
         assertEquals("Correct: 15 Wrong: 1", text(main, R.id.tvCorrect) + " " + text(main, R.id.tvWrong));
 
@@ -87,8 +98,9 @@
         click(main, R.id.btnPlay);
         assertEquals("1/10", text(main, R.id.tvProgress));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvTime).getVisibility());
-        // The first two squares are answered wrong, which gives 8 right and 2 wrong.
-        for (int i = 0; i < 10; i++) answer(main, i > 1);
+        // The first two squares are answered wrong, which gives 8 right and 2 wrong; each step
+        // checks the counter, the square name and the verdict on the way.
+        for (int i = 0; i < 10; i++) step(main, i + 1, 10, i > 1);
         assertEquals("Level", text(main, R.id.tvChooseColorMode));
         assertEquals("Correct: 8 Wrong: 2", text(main, R.id.tvCorrect) + " " + text(main, R.id.tvWrong));
     }
@@ -113,14 +125,45 @@
 
     /** Taps the light or the dark panel for the square on show, by its name: a1 is dark. */
     static void answer(MainActivity main, boolean right) {
-        String square = text(main, R.id.tvWhiteSquare);
+        String square = square(main);
         // The colour comes from the name: a1 gives 0 + 0, which is even, so dark; e4 gives 4 + 3 =
         // 7, which is odd, so light.
         boolean light = (square.charAt(0) - 'a' + square.charAt(1) - '1') % 2 == 1;
         // The light panel is tapped when the square is light and the answer should be right, or
         // when it is dark and the answer should be wrong.
         main.findViewById(light == right ? R.id.rlWhiteSquare : R.id.rlBlackSquare).performClick();
+        // The verdict shows straight after the tap, before the looper moves on.
+        assertEquals(right ? "Correct" : "Wrong", text(main, R.id.tvResult));
         pass(700);
+    }
+
+    /**
+     * Checks the counter reads number/total, answers the square, and on every square but the
+     * last checks that the verdict has cleared for the next one.
+     */
+    static void step(MainActivity main, int number, int total, boolean right) {
+        assertEquals(number + "/" + total, text(main, R.id.tvProgress));
+        answer(main, right);
+        // After the last square the exercise moves on to its dialog or result screen, so there
+        // is no next square to wait for.
+        if (number < total) assertResultCleared(main);
+    }
+
+    /** The square on show, checked to be a real board square named the same on both panels. */
+    static String square(MainActivity main) {
+        String square = text(main, R.id.tvWhiteSquare);
+        assertEquals("square name " + square, 2, square.length());
+        assertTrue("file of " + square, square.charAt(0) >= 'a' && square.charAt(0) <= 'h');
+        assertTrue("rank of " + square, square.charAt(1) >= '1' && square.charAt(1) <= '8');
+        assertEquals(square, text(main, R.id.tvBlackSquare));
+        return square;
+    }
+
+    /** The verdict from the last tap is gone: its text is empty or its view is hidden. */
+    static void assertResultCleared(MainActivity main) {
+        TextView result = (TextView) main.findViewById(R.id.tvResult);
+        assertTrue("result still shows " + result.getText(),
+                result.getText().length() == 0 || result.getVisibility() != View.VISIBLE);
     }
 
     /** From home: the Level or Training button, its first-time hint, then the exercise's row. */
